The report card chart draws nothing useful when there is nothing to plot, just an empty frame with axes. Asking for a value range larger than its fixed 0–100 axis, or a negative one, puts points off the chart. Empty input should show a clear "no scores" message, and plotted values should always stay inside the visible axis.

setData builds count entries with y equal to Math.random() times range, then either refreshes the first existing data set or creates a new styled one. Neither count nor range is checked. With count of zero or less, the loop adds nothing. On a fresh chart an empty LineDataSet gets attached, so the chart draws an empty grid instead of telling the user there is nothing there. If data already existed, the old set is emptied in place. The range is also used as given. The left axis is pinned to 0 through 100 in initChart, so setData(10, 150) yields values up to about 150, and those points are clipped off the top. A negative range yields values below the pinned minimum of 0, which are clipped at the bottom. A NaN range makes every value NaN.

For the empty case I want the chart's built-in no-data state rather than an empty data object. chart.clear() drops the data and any highlights and invalidates. The next setData with real values then finds getData() null and takes the existing create branch, so no other path has to change. The no-data text needs to say something meaningful for this screen, so initChart sets it right after grabbing the chart from the binding. The wording is in Chinese, like the title in setupNav.

For the range, I read the left axis maximum back from the chart instead of repeating the literal 100. That keeps setData tied to whatever initChart pins the axis to. Because the minimum is 0, values in [0, max) fit exactly. The condition !(range > 0f) catches zero, negatives and NaN in one test. A range above the maximum is capped at the maximum, and anything already within the axis is left untouched.

Examples: setData(10, 100) behaves exactly as before, with x from 0 to 9 and y under 100. setData(0, 100) today attaches an empty set. With the guard it clears the chart and shows the no-data text. setData(10, 150) today can give y up to about 150. With the cap, every y stays below 100. setData(10, -50) today gives y between -50 and 0. With the guard, the range falls back to 100. A test should cover these three inputs and also a real setData call after a clear, to confirm that the create branch runs again.

@@ -94,6 +94,8 @@
      */
     public void initChart() {
         chart = binding.chart1;
+        // Shown whenever the chart holds no data, for example after setData is given no points.
+        chart.setNoDataText("暂无成绩");
         Description description = chart.getDescription();
         description.setEnabled(false);
 
@@ -140,9 +142,23 @@
      * icon. If the chart already holds a data set, the first set takes the new values, and the
      * set, the chart data and the chart are notified in that order so bounds and drawing are
      * recomputed. Otherwise a new styled set is created and attached. For example, setData(10,
-     * 100) gives x from 0 to 9 and y from 0 up to just under 100.
+     * 100) gives x from 0 to 9 and y from 0 up to just under 100. A count of zero or less clears
+     * the chart so its no-data text shows, and a range that is not positive or exceeds the left
+     * axis maximum is replaced by that maximum.
      */
     private void setData(int count, float range) {
+
+        if (count <= 0) {
+            // Nothing to plot: drop any previous set so the no-data text shows instead.
+            chart.clear();
+            return;
+        }
+
+        // Keep every random value inside the fixed left axis so no point is clipped.
+        float axisMax = chart.getAxisLeft().getAxisMaximum();
+        if (!(range > 0f) || range > axisMax) {
+            range = axisMax;
+        }
 
         ArrayList<Entry> values = new ArrayList<>();
 
